Both selectors on the program screen are editable text fields, but only a tap on a dropdown entry changes anything. If someone types a category or program name and moves on, the field shows that text while the stored selection stays as it was. The screen then disagrees with what is actually saved. There is also no way to go back to "no category" or to no program once one has been picked.

Typed text should be settled once the user leaves the field or presses the keyboard action:
- An exact name match counts as a pick, including the early-start warning for programs.
- An emptied field clears the selection.
- Anything else falls back to the stored choice.

Today both selectors are AutoCompleteTextViews with an item click listener and nothing else. For the category field, the listener takes the category from `categoryAdapter`, sets the field, and clears the program if the category really changed. It then stores the category and runs `updateCategory`. For the program field, the listener lives in `buildProgram`: it sets the short name and calls `updateProgram(id, true)`. Nothing reacts to text the user types without tapping a dropdown row. The field keeps that text, but settings and the program info below still describe the old selection. The stored values only come back through `onResume`, so the screen can show a mismatch for as long as it stays open.

There is a second gap of the same kind. Once a category is chosen, the UI offers no way back to "no category". `updateCategory(0)` exists and handles exactly that case: it shows "please select", sets the filter to -1, keeps the program and rebuilds the list. But nothing in the screen reaches it except the initial load and `onResume`. The category adapter probably lists only stored categories, so no dropdown row stands for "none". The program field is similar: settings can hold 0, but a user who has picked a program cannot return to that state.

I want one rule for both fields, applied when the field loses focus or the user presses Done or Next:
- Empty text means "none".
- Text that matches exactly one entry's name (ignoring case and surrounding spaces) is applied as if that entry had been tapped.
- Anything else, including the "please select" text itself or an ambiguous name, is replaced by the stored selection's name.

That keeps the field from ever showing something other than what is saved or about to be saved.

Applying a match has to behave exactly like a tap. So I take the bodies of the two click listeners out into two private helpers, `applyCategory` and `applyProgram`. Both the listeners and the new resolution code call those helpers. The category logic keeps its comment and its order: settings still hold the old category when the comparison runs, and a real change clears the program. The program helper still passes `checkDate` as true. A typed and confirmed program is a user's choice just as much as a tapped one, so it should get the same early-start warning. I adjust the comment in `buildProgram` that said only a pick from the list passes true.

Matching programs must use the same set the dropdown offers, or a typed name could select a program from another category. The filtering loop therefore moves out of `buildProgram` into `listSelectablePrograms`. Both the adapter and the resolver use it, so the rule stays the same: a filter of 0 or less lists everything, and programs with category 0 or less appear under every category. `buildProgram` stays the one place that creates the adapter and the click listener. For categories, the resolver simply reads `Category.listAll(Category.class)`, as `onCreate` already does.

I considered reading candidates back from the adapters instead. Both adapters filter while the user types, so their counts and positions probably reflect the filtered dropdown rather than the full list. Querying the stored rows directly avoids that dependency. For programs I accept a match on either the short name or the long name, since both are shown to the user. A small static helper compares a possibly null name with the trimmed text. I count matches and act only when there is exactly one. With two entries of the same name there is no safe choice, so the field falls back instead of guessing.

When the single match is already the stored selection, I do not run `applyCategory` or `applyProgram` again. I only reset the text to the stored name, which also fixes differences in case. This matters most for programs. Re-applying a stored program that starts more than 30 minutes ahead would show the early-start warning every time the user merely leaves the field. For categories it would rebuild the adapter for nothing.

Emptying the category field calls `updateCategory(0)`. That sets the text to "please select", sets the filter to -1, stores 0 and rebuilds the program list. The stored program is kept, in line with the existing comment that a program may be picked without a category.

Emptying the program field stores 0 and calls `updateProgram(0, false)`. That clears the title, start and end and puts "please select" back. This is the first way in this screen to drop a program entirely, and settings already treat 0 as a normal state. `onCreate`'s rule then clears a lone category on the next visit.

Listeners are registered in `onCreate`. The category ones go right after its adapter. The program ones go after `buildProgram`, because `buildProgram` replaces only the adapter and the item click listener, so the focus and editor listeners survive category changes. The category resolver may reach `updateProgram`, which uses `selectProgram` and the info text views. Those are assigned later in `onCreate`, but focus cannot leave the field before `onCreate` has finished, so this order is safe. The editor action listener returns false, so the keyboard's own behaviour for Done or Next, such as closing or moving focus, still happens. Which action a field actually offers depends on the layout's options. The focus path covers the rest.

A worked example: the stored category is 3, the stored program is 12, and a program with short name "Keynote", id 15, in category 3 starts two hours from now. The user types "keynote " and taps elsewhere.

Today the field keeps "keynote " while settings keep 12 and the info block describes program 12. With the new rule the trimmed text matches only program 15, which differs from 12, so `applyProgram` sets "Keynote" and calls `updateProgram(15, true)`. The diff is 7200 seconds, above 1800, so the warning reports 120 minutes, and its callback stores 15 through `showProgramInfo`. If the user instead types "keyn", nothing matches and the field returns to program 12's short name. If the user clears the category field, `updateCategory(0)` runs, the field reads "please select", every program is offered again, and 12 stays stored.

Some cases need checking. If the warning dialog can be dismissed without running its callback, the field keeps the new short name while settings keep the old id. Leaving the field later would resolve that text and show the warning again. That is consistent with treating it as a pending choice, but how `showDialog` handles cancel should be confirmed. The Save menu item only calls `finish()` and does not move focus, so typed but unconfirmed text there is still discarded as before. I leave that alone on purpose, because a warning dialog cannot sensibly be shown while the screen closes. The launch path from the scan screen and the public shape of the activity do not change.

A test built on the existing Robolectric setup should check these cases:
- Typing an exact category name and clearing focus stores that category and clears a program from another category.
- Typing an unknown name restores the stored name.
- Emptying the category field stores 0 and keeps the program.
- Emptying the program field stores 0 and shows "please select".
- Typing a program name that starts more than 30 minutes ahead shows the warning and stores nothing until it is confirmed, while one that starts sooner is stored at once.

@@ -5,7 +5,9 @@
  * program goes through updateProgram, which may warn when the start is far off before
  * showProgramInfo stores and shows it. The selection lives in settings, and onResume applies it
  * again. selectProgram must be found before the first updateCategory call, because buildProgram
- * sets its adapter.
+ * sets its adapter. Text typed into either field without picking from the list is resolved when
+ * the field loses focus or the keyboard action is pressed: a single exact name match is applied
+ * like a pick, empty text clears the choice, and anything else is replaced by the stored name.
  */
 package de.ixralio.checkin.datacollector.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -58,25 +61,34 @@
 		categoryAdapter = new CategoryAdapter(getApplicationContext(), listCategories);
 
 		selectCategory.setAdapter(categoryAdapter);
-		selectCategory.setOnItemClickListener((parent, view, position, id) -> {
-			Category category = categoryAdapter.getItem(position);
-			this.category = category.getCategoryId();
-			selectCategory.setText(category.getName());
-
-			// Settings still hold the old category at this point, because it is stored only
-			// further down. A real change clears the program and its display.
-			if (this.category != settings.getCategory()) {
-				settings.setProgram(0);
-				updateProgram(settings.getProgram(), false);
-				selectProgram.setText(getProgramName(settings.getProgram()));
-			}
-
-			settings.setCategory(this.category);
-			updateCategory(this.category);
+		selectCategory.setOnItemClickListener((parent, view, position, id) ->
+				applyCategory(categoryAdapter.getItem(position)));
+		selectCategory.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				resolveCategoryText();
+			}
+		});
+		selectCategory.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+				resolveCategoryText();
+			}
+			return false;
 		});
 
 		selectProgram = findViewById(R.id.select_program);
 		buildProgram();
+		// buildProgram replaces only the adapter and the item click listener, so these stay.
+		selectProgram.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				resolveProgramText();
+			}
+		});
+		selectProgram.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+				resolveProgramText();
+			}
+			return false;
+		});
 
 		updateCategory(settings.getCategory());
 
@@ -99,6 +111,19 @@
 	 * again after every category change.
 	 */
 	private void buildProgram() {
+		final ProgramAdapter programAdapter = new ProgramAdapter(getApplicationContext(), listSelectablePrograms());
+		selectProgram.setAdapter(programAdapter);
+		// Only a user's choice, picked from this list or typed and resolved, passes checkDate as
+		// true, so only it can trigger the early-start warning.
+		selectProgram.setOnItemClickListener((parent, view, position, id) ->
+				applyProgram(programAdapter.getItem(position)));
+	}
+
+	/**
+	 * The programs offered under the current category filter, used for the list and for typed
+	 * names alike.
+	 */
+	private List<Program> listSelectablePrograms() {
 		List<Program> programList = new ArrayList<>();
 		List<Program> programs = Program.listAll(Program.class);
 
@@ -110,15 +135,28 @@
 			}
 		}
 
-		final ProgramAdapter programAdapter = new ProgramAdapter(getApplicationContext(), programList);
-		selectProgram.setAdapter(programAdapter);
-		// Only a pick from this list passes checkDate as true, so only a user's choice can trigger
-		// the early-start warning.
-		selectProgram.setOnItemClickListener((parent, view, position, id) -> {
-			Program program = programAdapter.getItem(position);
-			selectProgram.setText(program.getShortName());
-			updateProgram(program.getProgramId(), true);
-		});
+		return programList;
+	}
+
+	private void applyCategory(Category category) {
+		this.category = category.getCategoryId();
+		selectCategory.setText(category.getName());
+
+		// Settings still hold the old category at this point, because it is stored only
+		// further down. A real change clears the program and its display.
+		if (this.category != settings.getCategory()) {
+			settings.setProgram(0);
+			updateProgram(settings.getProgram(), false);
+			selectProgram.setText(getProgramName(settings.getProgram()));
+		}
+
+		settings.setCategory(this.category);
+		updateCategory(this.category);
+	}
+
+	private void applyProgram(Program program) {
+		selectProgram.setText(program.getShortName());
+		updateProgram(program.getProgramId(), true);
 	}
 
 	@Override
@@ -170,6 +208,66 @@
 	private String getCategoryName(int categoryId) {
 		Category category = Category.getCategoryById(categoryId);
 		return category != null ? category.getName() : getString(R.string.please_select);
+	}
+
+	/**
+	 * Empty text removes the category filter and keeps the program. A single exact name match
+	 * is applied like a pick; anything else shows the stored category again.
+	 */
+	private void resolveCategoryText() {
+		String text = selectCategory.getText().toString().trim();
+		if (text.isEmpty()) {
+			updateCategory(0);
+			return;
+		}
+
+		Category match = null;
+		int matches = 0;
+		for (Category candidate : Category.listAll(Category.class)) {
+			if (matchesName(candidate.getName(), text)) {
+				match = candidate;
+				matches++;
+			}
+		}
+
+		if (matches == 1 && match.getCategoryId() != settings.getCategory()) {
+			applyCategory(match);
+		} else {
+			selectCategory.setText(getCategoryName(settings.getCategory()));
+		}
+	}
+
+	/**
+	 * Empty text clears the program. A single exact match on the short or long name among the
+	 * programs of the current filter is applied like a pick, including the early-start warning;
+	 * anything else shows the stored program again.
+	 */
+	private void resolveProgramText() {
+		String text = selectProgram.getText().toString().trim();
+		if (text.isEmpty()) {
+			settings.setProgram(0);
+			updateProgram(0, false);
+			return;
+		}
+
+		Program match = null;
+		int matches = 0;
+		for (Program candidate : listSelectablePrograms()) {
+			if (matchesName(candidate.getShortName(), text) || matchesName(candidate.getName(), text)) {
+				match = candidate;
+				matches++;
+			}
+		}
+
+		if (matches == 1 && match.getProgramId() != settings.getProgram()) {
+			applyProgram(match);
+		} else {
+			selectProgram.setText(getProgramName(settings.getProgram()));
+		}
+	}
+
+	private static boolean matchesName(String name, String text) {
+		return name != null && name.trim().equalsIgnoreCase(text);
 	}
 
 	/**
